Driving a window insets animation by hand, for example from a drag gesture, is awkward with these helpers. The insets request sets no duration, so the caller has to supply progress itself. Yet the only apply helper always reports the animation as being at its start, and it leaves the caller to compute the insets for each step. There is also no way to finish the animation or to check whether the controller can still be driven. Callers should be able to give a progress value and get matching insets and a correct reported fraction.

Today controlInsetsAnimation asks the platform for control of some insets types and passes a duration of -1 and a null interpolator. That means no preset timing, so whoever receives the WindowInsetsAnimationController from the listener has to advance the animation. The only helper that works on that controller is applyInsetsAndAlpha. It calls setInsetsAndAlpha with the caller's insets, alpha 1.0 and fraction 0.0. Every frame a caller pushes through it is therefore reported as the very start of the animation, however far the bars have moved. The caller also has to build the Insets for each step by hand.

What callers actually have is a progress value, from a gesture or their own animator. What they need is insets that sit the right distance between the hidden and shown states, and a reported fraction that matches. The controller already knows both ends through getHiddenStateInsets and getShownStateInsets. So the natural helper takes a fraction, interpolates each of the four edges between those two Insets, and applies the result with that same fraction. I keep alpha at 1.0 so it behaves like applyInsetsAndAlpha. I leave applyInsetsAndAlpha untouched because callers may depend on its exact behaviour, including the 0.0 fraction.

I could add a variant of applyInsetsAndAlpha that only takes an extra fraction argument. That would still leave every caller to do the interpolation, and that interpolation is where they would get the direction or rounding wrong. Computing the insets inside the helper is the part that belongs here. The fraction convention also needs stating: 0 means the hidden state and 1 means the shown state. A caller animating a hide passes one minus its progress.

The fraction is clamped to the range 0 to 1 before use. A gesture can overshoot, and insets beyond the shown or hidden state make no sense. Each edge is computed as from plus (to minus from) times the fraction, then rounded with Math.round. Take hidden insets of (0, 0, 0, 0) and shown insets of (0, 0, 0, 300) for a keyboard. A fraction of 0.5 gives a bottom of 150 and reports 0.5. A fraction of 0.333 gives 99.9 for the bottom, which rounds to 100. A fraction of 1.4 clamps to 1.0 and gives exactly 300. Under the present helper the caller would have had to compute 150 itself, and the platform would still be told 0.0.

Two smaller gaps go with this. A hand-driven animation has to end, and nothing here wraps finish. finishInsetsAnimation passes the caller's boolean straight to finish, where true leaves the insets shown. Callers also need to know whether the controller may still be driven. isInsetsAnimationActive returns true only when the controller is ready and neither finished nor cancelled. It reads the three state methods directly and adds no behaviour of its own.

The class header says each wrapper fixes some arguments so callers pass fewer. That stops being true once one helper computes insets. I reword it to say the insets animation helpers also work out insets for a progress and finish the animation. The comment in controlInsetsAnimation gets a sentence pointing out that, with no preset duration, the caller drives the animation itself and how. The existing comments stay accurate otherwise. No new imports are needed: Insets is already imported, and Math is in java.lang.

The edge cases are mostly about the interpolation. When hidden and shown are equal on an edge, the result stays put for any fraction. When an edge shrinks from hidden to shown, the to minus from term is negative and the formula still lands between the two. NaN slips through Math.max and Math.min in odd ways, but passing NaN progress is a caller bug, and I do not add a guard for it.

A test should pin down several things. Fractions of 0 and 1 must produce exactly the hidden and shown insets. A mid value must round as described. Out-of-range fractions must clamp on both sides. The reported fraction passed to setInsetsAndAlpha must equal the clamped value, not 0.0. It should also confirm that applyInsetsAndAlpha still reports 0.0, and that isInsetsAnimationActive is false for a cancelled controller.

@@ -1,7 +1,8 @@
 /*
  * Gathers thin static wrappers over Android platform calls for SDK extension versions, process
- * exit history, system bar appearance and window insets animation. Each wrapper fixes some
- * arguments, so callers pass fewer of them.
+ * exit history, system bar appearance and window insets animation. Most wrappers fix some
+ * arguments, so callers pass fewer of them; the insets animation helpers also work out the
+ * insets for a given progress and finish the animation.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     public static void controlInsetsAnimation(WindowInsetsController windowInsetsController, int i, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener windowInsetsAnimationControlListener) {
         // A duration of -1 means no preset duration, and the null interpolator means no
         // interpolation curve. The listener is told when the controller is ready, and the signal
-        // can cancel the request.
+        // can cancel the request. With no preset duration the caller drives the animation itself,
+        // for example through applyInsetsProgress, and ends it with finishInsetsAnimation.
         windowInsetsController.controlWindowInsetsAnimation(i, -1L, null, cancellationSignal, windowInsetsAnimationControlListener);
     }
 
@@ -59,9 +61,38 @@
         return (WindowInsetsAnimationControlListener) obj;
     }
 
+    public static boolean isInsetsAnimationActive(WindowInsetsAnimationController windowInsetsAnimationController) {
+        // A controller can only be driven once it is ready and until it is finished or cancelled.
+        return windowInsetsAnimationController.isReady() && !windowInsetsAnimationController.isFinished() && !windowInsetsAnimationController.isCancelled();
+    }
+
+    public static void finishInsetsAnimation(WindowInsetsAnimationController windowInsetsAnimationController, boolean z) {
+        // Passing true leaves the insets in their shown state, false in their hidden state.
+        windowInsetsAnimationController.finish(z);
+    }
+
     public static void applyInsetsAndAlpha(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets) {
         // Alpha 1.0 keeps the bars fully opaque, and fraction 0.0 reports the animation as being
         // at its start.
         windowInsetsAnimationController.setInsetsAndAlpha(insets, 1.0f, 0.0f);
     }
+
+    public static void applyInsetsProgress(WindowInsetsAnimationController windowInsetsAnimationController, float f) {
+        // f is the progress from the hidden state (0.0) to the shown state (1.0) and is clamped to
+        // that range. Each edge is interpolated between the two states, and the same progress is
+        // reported as the animation fraction. Alpha stays at 1.0 as in applyInsetsAndAlpha.
+        float clamped = Math.max(0.0f, Math.min(1.0f, f));
+        Insets hidden = windowInsetsAnimationController.getHiddenStateInsets();
+        Insets shown = windowInsetsAnimationController.getShownStateInsets();
+        Insets insets = Insets.of(
+                interpolate(hidden.left, shown.left, clamped),
+                interpolate(hidden.top, shown.top, clamped),
+                interpolate(hidden.right, shown.right, clamped),
+                interpolate(hidden.bottom, shown.bottom, clamped));
+        windowInsetsAnimationController.setInsetsAndAlpha(insets, 1.0f, clamped);
+    }
+
+    private static int interpolate(int from, int to, float f) {
+        return Math.round(from + (to - from) * f);
+    }
 }
